Each source's block in the examination progress panel builds its Files and Directories rows by hand, with the same fourteen lines written twice and only the caption, target array and anchors differing. Any tweak to indent, caption width or marker spacing must be made twice and can drift. The two rows should come from one shared definition, with an unchanged layout and unchanged label contents.

In addStatsComposite, after the path label and completion marker are placed, the block gets two count rows. Each row has a caption Label 100 pixels wide, indented 20 from the left and placed MARGIN below something. Next to it is a value Label that starts at "0", is stored in files[idx] or directories[idx], begins at the caption's right edge and has its right edge attached to the marker CLabel with offset MARGIN. The two copies differ only in the caption text, the array written and what each label sits below. That last difference is subtle. In the Files row both caption and value sit below pathLabel. In the Directories row the caption sits below filesLabel, but the value sits below files[idx] rather than below filesLabel. A helper that took a single "above" control would silently move the directories count onto the caption's anchor.

So I want one private method that builds a row and keeps both anchors as parameters. It takes the parent, the caption text, the label array and index to fill, the control the caption goes under, the control the value goes under, and the marker. It creates the caption, then the value label into counts[idx], and returns the caption, because the Directories row and the separator line both attach to the caption above them. Returning the caption and writing the value into the array keeps the call sites to one line each. The event handler reads files and directories by index, and those arrays are still filled at the same index. I use Label and CLabel as the parameter types because every anchor here is one or the other. That avoids a new import, and FormAttachment accepts them as controls anyway.

Widget creation order stays filesLabel, files[idx], directoriesLabel, directories[idx], the same as now. That matters for z-order and tab traversal among siblings of the block composite. The separator still attaches below directoriesLabel through the returned caption, and it still reuses the local fd variable, which remains declared earlier in addStatsComposite. I place the helper right after the MARGIN field, so the field it uses is declared just above it.

For the first source, the Files row gives a caption "Files:" with width 100, left 20 and top at pathLabel plus 5. Its value reads "0" with left at the caption, top at pathLabel plus 5 and right at cl plus 5. These are exactly the values the hand-written lines produce, because the call passes pathLabel for both anchors. For the Directories row the call passes filesLabel and files[idx]. That gives caption top at filesLabel plus 5 and value top at files[idx] plus 5, again identical to the current lines. The widths, indents and texts also match today's values.

A test should open the panel with two sources and check that each block's Files and Directories values start at "0". It should then check that progress events update files and directories at the event's index. With a single source, the extra filler composite must still appear after the block. The existing tests, which check results for two sources and null results for a cancelled run, should pass unchanged, because nothing outside the row construction moves.

@@ -314,6 +314,31 @@
      * Gap in pixels between rows inside each source's block.
      */
     private int MARGIN = 5;
+
+    /**
+     * Adds one count row to a source's block: a 100-pixel caption indented by 20 and a value label
+     * starting at "0" that runs up to the completion marker. The caption sits MARGIN below
+     * captionAbove and the value MARGIN below countAbove; the value label is stored at idx in
+     * counts and the caption is returned so the next row can attach to it.
+     */
+    private Label addCountRow(Composite parent, String caption, Label[] counts, int idx,
+            Label captionAbove, Label countAbove, CLabel marker) {
+        Label captionLabel = new Label(parent, SWT.NONE);
+        captionLabel.setText(caption);
+        FormData fd = new FormData();
+        fd.width = 100;
+        fd.left = new FormAttachment(0, 20);
+        fd.top = new FormAttachment(captionAbove, MARGIN);
+        captionLabel.setLayoutData(fd);
+        counts[idx] = new Label(parent, SWT.NONE);
+        counts[idx].setText("0");
+        fd = new FormData();
+        fd.left = new FormAttachment(captionLabel, 0);
+        fd.top = new FormAttachment(countAbove, MARGIN);
+        fd.right = new FormAttachment(marker, MARGIN);
+        counts[idx].setLayoutData(fd);
+        return captionLabel;
+    }
 
     /**
      * Builds one source's block: a wrapping path label across the top with a 400-pixel width hint,
@@ -350,34 +375,9 @@
         fd.width = img.getImageData().width + 6;
         fd.height = img.getImageData().height + 6;
         cl.setLayoutData(fd);
-        Label filesLabel = new Label(mine, SWT.NONE);
-        filesLabel.setText("Files:");
-        fd = new FormData();
-        fd.width = 100;
-        fd.left = new FormAttachment(0, 20);
-        fd.top = new FormAttachment(pathLabel, MARGIN);
-        filesLabel.setLayoutData(fd);
-        files[idx] = new Label(mine, SWT.NONE);
-        files[idx].setText("0");
-        fd = new FormData();
-        fd.left = new FormAttachment(filesLabel, 0);
-        fd.top = new FormAttachment(pathLabel, MARGIN);
-        fd.right = new FormAttachment(cl, MARGIN);
-        files[idx].setLayoutData(fd);
-        Label directoriesLabel = new Label(mine, SWT.NONE);
-        directoriesLabel.setText("Directories:");
-        fd = new FormData();
-        fd.width = 100;
-        fd.left = new FormAttachment(0, 20);
-        fd.top = new FormAttachment(filesLabel, MARGIN);
-        directoriesLabel.setLayoutData(fd);
-        directories[idx] = new Label(mine, SWT.NONE);
-        directories[idx].setText("0");
-        fd = new FormData();
-        fd.left = new FormAttachment(directoriesLabel, 0);
-        fd.top = new FormAttachment(files[idx], MARGIN);
-        fd.right = new FormAttachment(cl, MARGIN);
-        directories[idx].setLayoutData(fd);
+        Label filesLabel = addCountRow(mine, "Files:", files, idx, pathLabel, pathLabel, cl);
+        Label directoriesLabel = addCountRow(mine, "Directories:", directories, idx, filesLabel,
+                files[idx], cl);
         Label line = new Label(mine, SWT.SEPARATOR | SWT.HORIZONTAL);
         fd = new FormData();
         fd.left = new FormAttachment(0, 0);
